On the register screen, the mobile number can only be submitted by tapping the next button. After typing the number, the user has to leave the keyboard to go on. The keyboard's Done key on the mobile number field should submit the form exactly as the button does, put the keyboard away, and send nothing while the button is disabled.

In `onViewsReady`, both input fields are only observed through `textChanges()`, which copies their text into `mobileViewModel`. The single path to `checkMemberStatus` is the subscription on `nextButton`. Nothing here reacts to an editor action, so the keyboard's action key does whatever the platform does by default, which is to close the keyboard or move the focus. On a form whose last step is typing a number, that is an avoidable detour.

The file already uses RxBinding for `textChanges()`, and the same package offers `editorActions`, so I can stay in that style. Its predicate decides whether an action is consumed and emitted, which suits a condition on the button. I put the call to `checkMemberStatus` into a local function that both triggers share, so they read the same two fields at the moment of submission. Calling `performClick()` on the button would also reuse the path, but it does not check `isEnabled` itself and it relies on how the project's own `clicks()` listens. A direct call is plainer.

The enabled state matters because `enableNext` drives only the button, and a key press would bypass it. With country code "852", number "91234567" and the button enabled, Done calls nothing today; afterwards it calls `checkMemberStatus("852", "91234567")`. With the number "9" and the button disabled, the predicate returns false, so no request goes out and the platform's default handling closes the keyboard. When the action is consumed, that default no longer runs, so I have to hide the keyboard explicitly. This also makes an accidental second Done during the check less likely.

The field must actually offer Done, whatever action its layout asks for. I replace only the action bits of `imeOptions` and keep the flags. A field set to `IME_ACTION_NEXT`, value 5, becomes `IME_ACTION_DONE`, value 6, while a flag such as `IME_FLAG_NO_EXTRACT_UI` survives. The country code field keeps its own action, since submitting from there would skip the number. I accept only `IME_ACTION_DONE`: a hardware Enter key can arrive as `IME_NULL` and repeat while held, so it stays with the default handling. `editorActions` installs the field's editor action listener and would replace an existing one, so it still has to be checked that the custom `EditText` widget sets none on `inputField`.

`BaseRegisterMobileFragment` calls `super.onViewsReady()`, so it gains the same key behaviour without changes of its own, and the button works as before. A test should pin down four things: Done with the button enabled submits the current text of both fields once, Done with it disabled submits nothing, another action such as `IME_ACTION_NEXT` submits nothing, and flags already present in `imeOptions` are still there after setup.

@@ -1,8 +1,12 @@
 package com.weldavik.app.view.register.base
 
 import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.tormera.ui_utils.widget.DSMaterialButton
 import com.google.android.material.button.MaterialButton
@@ -46,10 +50,13 @@
         countryCodeEditText!!.binding.inputField.textChanges().subscribe { mobileViewModel.countryCode.value = it.toString() }
         mobileEditText!!.binding.inputField.textChanges().subscribe { mobileViewModel.mobileNumber.value = it.toString() }
 
-        nextButton!!.clicks().subscribe {
-            // Submits the fields' current text at click time.
+        // Submits the fields' current text at the time of the click or key press.
+        fun submitNumber() {
             mobileViewModel.checkMemberStatus(countryCodeEditText.text, mobileEditText.text)
         }
+
+        nextButton!!.clicks().subscribe { submitNumber() }
+        submitOnKeyboardDone(mobileEditText.binding.inputField, nextButton) { submitNumber() }
 
         binding.root.findViewById<DSMaterialButton>(R.id.facebookButton)?.clicks()
             ?.subscribe { mobileViewModel.loginByFacebook() }
@@ -57,6 +64,24 @@
         binding.root.findViewById<DSMaterialButton>(R.id.wechatButton)?.clicks()
             ?.subscribe { mobileViewModel.loginByWeChat() }
         titleLayout?.title = getString(R.string.action_register)
+    }
+
+    /**
+     * Offers Done on the keyboard of the field and lets it submit like the next button. While the
+     * button is disabled, Done only closes the keyboard, as it does by default.
+     */
+    private fun submitOnKeyboardDone(inputField: TextView, nextButton: MaterialButton, submit: () -> Unit) {
+        // Only the action is replaced, so flags set by a layout are kept
+        inputField.imeOptions =
+            (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        inputField.editorActions { it == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled }.subscribe {
+            // A handled action no longer closes the keyboard by itself
+            val inputMethodManager =
+                inputField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(inputField.windowToken, 0)
+            submit()
+        }
     }
 
     override fun onAfterViewsReady() {
